When a filter panel layout is missing several required child views, binding it fails on the first missing id only. Anyone fixing the layout or the id table finds the problems one at a time: fix one, rebuild, run, hit the next. The failure should name every missing required id at once, in a single message, so one look at the error shows the whole mismatch. When exactly one id is missing, the message should read exactly as it does today. Type mismatches in the children should surface only after the missing-id report.

Today `bind` takes the eight required children in a fixed order: content, icon, title, subtitle, price, tag, status, footer. Each one is looked up with `ViewBindings.findChildViewById` and assigned straight into a typed local. If the lookup returns null, a `NullPointerException` is thrown at once, with the message "Missing required view with ID: " followed by the resource name of that id. The first gap ends the method. The existing Javadoc says so itself: a view lacking both the price and status ids reports price_text only.

This matters because of how the binding is put together. The layout comes from `R.layout.filter_panel`, while every child id comes from `ViewIds`. If those two drift apart, several ids can go missing at once. With fail-fast reporting, the person repairing the drift gets one name per run. Reporting all missing ids together costs almost nothing, because the lookups are cheap and side-effect free. It turns a slow repeat-and-retry loop into one readable error.

My plan is to split `bind` into two phases. In the first, every child is looked up as a plain `View`, and each null adds its resource name to a shared `StringBuilder` and bumps a counter. In the second, which runs only when nothing is missing, each view is cast to its real type in the same order, and the root cast still comes last. A small private static helper does the appending. It adds a comma separator after the first name, calls `rootView.getResources().getResourceName(id)` exactly as the current code does, and returns the new count. That keeps each of the eight lookup sites as short as it is now.

The lookups change from typed locals to `View` locals for one reason. `findChildViewById` is generic and infers its return type from the assignment target. So `FontTextView titleText = ViewBindings.findChildViewById(...)` carries an unchecked cast that fires right at the assignment. If I kept typed locals and only delayed the throw, a plain `TextView` under the title id would raise `ClassCastException` before a later missing id was ever recorded. The missing-id report would then be incomplete in exactly the case where several things are wrong. Looking up as `View` makes that inferred cast a no-op. The real casts can then happen together, after the report.

I considered two other ways. One was to keep the current blocks and wrap each throw in a try/catch that gathers messages. That is clumsy, and it still mixes the type problem into the lookup phase. The other was to first loop over an array of ids to find the missing ones, then look everything up again for real. That does each lookup twice and repeats the id list in two places that could drift apart. Keeping one lookup per child, in the existing block layout with its `final int id_...` locals, avoids both problems. It also keeps the method's shape recognisable.

The message format is chosen for compatibility. When exactly one id is missing, the text stays "Missing required view with ID: " plus the single resource name, byte for byte as today. Anything that matches on that message, such as a test or a log filter, keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, comma separated, in the lookup order. The exception type stays `NullPointerException` in both cases, so callers catching it see no difference in type.

Here is an example. Take a view that has every child except price_text and status_text. Under the current lines, `bind` finds content, icon, title and subtitle, then hits the null price lookup. It throws with "Missing required view with ID: " followed by the price_text resource name, and the status gap goes unmentioned. Under the new lines, all eight lookups run, the counter ends at two, and the message is "Missing required views with IDs: " followed by the price_text name, a comma and space, and the status_text name.

A second example is a view missing only filter_footer. Today that gives "Missing required view with ID: " and the footer resource name. After the change it gives exactly the same text, because the count is one. The single-gap path is indistinguishable from today.

One ordering change is real and worth stating. Take a view where the title child is a plain `TextView` and the status id is missing. Today the title assignment throws `ClassCastException` before status is ever checked. After the change, the lookups all complete, status is reported as missing through `NullPointerException`, and the title type problem only surfaces once the layout has all its ids. I think this is the right priority, since a missing id usually means the layout and `ViewIds` disagree, and that should be fixed first. When no id is missing, type errors are still raised in the same order as before: content, icon, the five text views, footer, and then the root `RelativeLayout` cast in the constructor call.

The root cast stays inside the `return new FilterPanelBinding((RelativeLayout) rootView, ...)` line, after the explicit child casts. I keep the child casts as separate local statements rather than inlining them into the constructor arguments. Inline, Java would evaluate the root cast first, left to right, and that would reverse the current rule that a wrong root type is reported only after the children. I also widen the comment above the return to say the children have been found and cast.

The inflate overloads need no change. They still call `bind(rootView)` last. As before, a failure with `attachToParent` true leaves the view added to the parent. That behaviour is documented on the overload and is a separate concern from this one. Existing callers, such as the dialog that calls `FilterPanelBinding.inflate(LayoutInflater.from(context))` and then uses `titleText`, `icon`, `subtitleText`, `tagText` and `statusText`, get the same typed public fields as before. The fields, the constructor and the public signatures all stay as they are.

Two comments become false and must be mended. The class header says `bind` throws naming the first missing id, so it now needs to say it names every missing id at once. The Javadoc on `bind` describes the fail-fast order and the price-only example, so it needs to describe the two phases, the two message forms, the new example, and where `ClassCastException` now arises.

A test should pin down five things. With one id missing, the message equals the old format exactly. With price and status missing, the message uses the plural prefix and lists both names in lookup order with a ", " separator. With a plain `TextView` under a text id and another id missing, the result is `NullPointerException`, not `ClassCastException`. With every id present but one text child of the wrong type, `ClassCastException` still comes out. With a fully correct layout, the binding comes back with all fields non-null and `getRoot()` returning the view that was passed in.

@@ -4,8 +4,8 @@
  * R.layout.filter_panel and end in bind, which also accepts a view inflated elsewhere. The layout
  * comes from R while the child ids come from ViewIds, so bind succeeds only if that layout's
  * children carry the ids ViewIds holds. Every child is required: bind throws a
- * NullPointerException naming the first missing id and otherwise returns a binding with no null
- * fields.
+ * NullPointerException naming every missing id at once and otherwise returns a binding with no
+ * null fields.
  */
 package app.binding;
 
@@ -55,55 +55,87 @@
     }
 
     /**
-     * Checks run in the order content, icon, title, subtitle, price, tag, status, footer. For
-     * example, a view lacking both the price and status ids reports price_text only. The five text
-     * children must be FontTextView instances; a plain TextView with one of those ids throws
-     * ClassCastException at its assignment.
+     * Every child id is looked up before anything is reported, in the order content, icon, title,
+     * subtitle, price, tag, status, footer. A single missing id throws a NullPointerException with
+     * the message "Missing required view with ID: " and that id's resource name; several missing
+     * ids are listed together in that order, comma separated, after "Missing required views with
+     * IDs: ". For example, a view lacking both the price and status ids reports price_text and
+     * status_text in one message. Only when every id is present are the children cast, in the
+     * same order: the five text children must be FontTextView instances, and a plain TextView
+     * with one of those ids throws ClassCastException at its cast.
      */
     public static FilterPanelBinding bind(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         final int id_filter_content = ViewIds.filter_content;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id_filter_content);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_filter_content));
+        View contentView = ViewBindings.findChildViewById(rootView, id_filter_content);
+        if (contentView == null) {
+            missingCount = appendMissing(rootView, id_filter_content, missing, missingCount);
         }
         final int id_filter_icon = ViewIds.filter_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id_filter_icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_filter_icon));
+        View iconView = ViewBindings.findChildViewById(rootView, id_filter_icon);
+        if (iconView == null) {
+            missingCount = appendMissing(rootView, id_filter_icon, missing, missingCount);
         }
         final int id_filter_title = ViewIds.filter_title;
-        FontTextView titleText = ViewBindings.findChildViewById(rootView, id_filter_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_filter_title));
+        View titleView = ViewBindings.findChildViewById(rootView, id_filter_title);
+        if (titleView == null) {
+            missingCount = appendMissing(rootView, id_filter_title, missing, missingCount);
         }
         final int id_filter_subtitle = ViewIds.filter_subtitle;
-        FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id_filter_subtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_filter_subtitle));
+        View subtitleView = ViewBindings.findChildViewById(rootView, id_filter_subtitle);
+        if (subtitleView == null) {
+            missingCount = appendMissing(rootView, id_filter_subtitle, missing, missingCount);
         }
         final int id_price_text = ViewIds.price_text;
-        FontTextView priceText = ViewBindings.findChildViewById(rootView, id_price_text);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_price_text));
+        View priceView = ViewBindings.findChildViewById(rootView, id_price_text);
+        if (priceView == null) {
+            missingCount = appendMissing(rootView, id_price_text, missing, missingCount);
         }
         final int id_tag_text = ViewIds.tag_text;
-        FontTextView tagText = ViewBindings.findChildViewById(rootView, id_tag_text);
-        if (tagText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_tag_text));
+        View tagView = ViewBindings.findChildViewById(rootView, id_tag_text);
+        if (tagView == null) {
+            missingCount = appendMissing(rootView, id_tag_text, missing, missingCount);
         }
         final int id_status_text = ViewIds.status_text;
-        FontTextView statusText = ViewBindings.findChildViewById(rootView, id_status_text);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_status_text));
+        View statusView = ViewBindings.findChildViewById(rootView, id_status_text);
+        if (statusView == null) {
+            missingCount = appendMissing(rootView, id_status_text, missing, missingCount);
         }
         final int id_filter_footer = ViewIds.filter_footer;
-        RelativeLayout footer = ViewBindings.findChildViewById(rootView, id_filter_footer);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_filter_footer));
+        View footerView = ViewBindings.findChildViewById(rootView, id_filter_footer);
+        if (footerView == null) {
+            missingCount = appendMissing(rootView, id_filter_footer, missing, missingCount);
         }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+        ImageView icon = (ImageView) iconView;
+        FontTextView titleText = (FontTextView) titleView;
+        FontTextView subtitleText = (FontTextView) subtitleView;
+        FontTextView priceText = (FontTextView) priceView;
+        FontTextView tagText = (FontTextView) tagView;
+        FontTextView statusText = (FontTextView) statusView;
+        RelativeLayout footer = (RelativeLayout) footerView;
         // The root cast happens last, so a non-RelativeLayout root is reported only after all
-        // eight children were found.
+        // eight children were found and cast.
         return new FilterPanelBinding((RelativeLayout) rootView, contentLayout, icon, titleText, subtitleText, priceText, tagText, statusText, footer);
+    }
+
+    /**
+     * Appends the resource name of a missing id to the list, separating entries with ", ", and
+     * returns the new count of missing ids.
+     */
+    private static int appendMissing(View rootView, int id, StringBuilder missing, int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     /**
